Every custom renderer in the mod is always bound on the client, and players have no way to opt out. Someone who would rather see an entity drawn by the renderer it inherits has to live with ours. That might be because of a resource pack, a performance problem or a visual glitch with one model. The client should offer a per-entity on/off switch for the custom renderers, stored in a client-side config file. Every switch should default to on, so behaviour is unchanged unless a player turns one off. The choice only affects drawing, so servers and saved worlds must not care about it.

Right now preInit calls super.preInit and then calls RenderingRegistry.registerEntityRenderingHandler fourteen times. Each call passes an entity class and a constructor reference for its renderer. There is no condition on any of them. Every client therefore binds all fourteen renderers, from EntityZombieCow through EntityHostileGlowSquid, and the only way to change that is to rebuild the mod. That is the gap: a purely visual choice is fixed in code.

When an entity class has no renderer bound of its own, Forge's render manager looks up the class hierarchy and uses the nearest superclass that has one. So skipping a registration is a real fallback, not a broken entity. That fallback only looks right if these classes extend vanilla or otherwise-rendered entities, which is probably true for the zombie animals. A player who turns a switch off is explicitly asking for that fallback, and the config comment says so.

For storage I want Forge's own Configuration class. The file already depends on Forge, and Configuration handles loading, defaults, comments and saving. I am not adding a config system of my own. The file goes in the mod configuration directory from the pre-init event and is named zombieanimals-client.cfg. I avoid the suggested configuration file on purpose. CommonProxy probably owns that file for common settings, and two Configuration objects writing the same file would clobber each other. A separate client file also makes it obvious that servers never read these options. No protocol, entity registration or saved data changes.

Each entity gets one boolean in a renderers category, keyed by the entity class's simple name, for example EntityZombieCow or EntityZombieLlamaSpit. Class names are stable and already unique across the fourteen, so I do not need a second hand-kept list of keys that could drift from the registrations. The default is true, so a fresh or missing file gives exactly today's behaviour.

To avoid fourteen copies of the same if-block, I route every registration through one private generic helper, registerRenderer. It takes a Class<T> and an IRenderFactory<? super T>, the same shape as RenderingRegistry.registerEntityRenderingHandler. Every existing constructor reference still infers the same way. The helper reads the boolean and forwards to RenderingRegistry only when it is true. I considered a map from class to factory that the loop walks. That would need unchecked casts and lose the per-call type checking the current lines get for free, so the generic helper is the cleaner choice. I give it a specific name rather than plain register in case CommonProxy already has a method by that name.

Edge cases. The two hostile replacement types stay switchable like the rest. The comment above them says ModEntities validates the replacements in CommonProxy.init, and that is about entity replacement, not rendering, so turning off their renderer does not affect that check. Llama spit also gets its own switch, because it is a separate entity class with its own renderer. The config is loaded before the first lookup. It is saved once after all fourteen lookups, and only if hasChanged reports that defaults were written. That way the file is created on first launch and not rewritten on every start. The existing comment about method references being factories stays true, and I extend it to mention the fallback.

Examples. With no config file present, the current code binds all fourteen renderers. The new code creates zombieanimals-client.cfg with fourteen entries set to true and binds the same fourteen renderers. If a player sets EntityZombieLlamaSpit to false, the current code has no such option and still binds RenderZombieLlamaSpit. The new code skips that one call, binds the other thirteen, and the spit is drawn by whatever renderer its superclass has.

Tests should cover three things. A default run registers all fourteen factories. A false entry leaves out exactly that class and nothing else. A second launch with an unchanged file does not trigger a save. The imports need java.io.File, Entity, Configuration and IRenderFactory. The field holding the Configuration stays private to this proxy.

@@ -7,6 +7,11 @@
  */
 package ru.milelio.mc.zombieanimals.proxy;
 
+import java.io.File;
+
+import net.minecraft.entity.Entity;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
@@ -41,30 +46,51 @@
 
 public class ClientProxy extends CommonProxy {
 
+    private static final String RENDERERS_CATEGORY = "renderers";
+
+    // Client-only settings; kept apart from the common config so servers never read them.
+    private Configuration clientConfig;
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // Calling super first means ModEntities.register has run before any renderer is bound to
         // these classes.
         super.preInit(event);
+        clientConfig = new Configuration(new File(event.getModConfigurationDirectory(), "zombieanimals-client.cfg"));
+        clientConfig.load();
         // Each method reference acts as the factory Forge calls with the render manager when it
-        // builds renderers, so no renderer instance is created during this call.
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombieCow.class, RenderZombieCow::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombiePig.class, RenderZombiePig::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombieChicken.class, RenderZombieChicken::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombieSheep.class, RenderZombieSheep::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombieOcelot.class, RenderZombieOcelot::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombieWolf.class, RenderZombieWolf::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombieLlama.class, RenderZombieLlama::new);
+        // builds renderers, so no renderer instance is created during this call. An entity whose
+        // renderer is switched off in the client config falls back to its superclass renderer.
+        registerRenderer(EntityZombieCow.class, RenderZombieCow::new);
+        registerRenderer(EntityZombiePig.class, RenderZombiePig::new);
+        registerRenderer(EntityZombieChicken.class, RenderZombieChicken::new);
+        registerRenderer(EntityZombieSheep.class, RenderZombieSheep::new);
+        registerRenderer(EntityZombieOcelot.class, RenderZombieOcelot::new);
+        registerRenderer(EntityZombieWolf.class, RenderZombieWolf::new);
+        registerRenderer(EntityZombieLlama.class, RenderZombieLlama::new);
         // The llama spit projectile gets its own renderer like the animals; it is an entity class
         // that the zombie llama renderer does not cover.
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombieLlamaSpit.class, RenderZombieLlamaSpit::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombiePolarBear.class, RenderZombiePolarBear::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombieDolphin.class, RenderZombieDolphin::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombiePanda.class, RenderZombiePanda::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombieTurtle.class, RenderZombieTurtle::new);
+        registerRenderer(EntityZombieLlamaSpit.class, RenderZombieLlamaSpit::new);
+        registerRenderer(EntityZombiePolarBear.class, RenderZombiePolarBear::new);
+        registerRenderer(EntityZombieDolphin.class, RenderZombieDolphin::new);
+        registerRenderer(EntityZombiePanda.class, RenderZombiePanda::new);
+        registerRenderer(EntityZombieTurtle.class, RenderZombieTurtle::new);
         // The two hostile replacement types are bound last, and ModEntities validates both
         // replacements in CommonProxy.init.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHostileZombieHorse.class, RenderHostileZombieHorse::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityHostileGlowSquid.class, RenderHostileGlowSquid::new);
+        registerRenderer(EntityHostileZombieHorse.class, RenderHostileZombieHorse::new);
+        registerRenderer(EntityHostileGlowSquid.class, RenderHostileGlowSquid::new);
+        if (clientConfig.hasChanged()) {
+            clientConfig.save();
+        }
+    }
+
+    // Binds the renderer unless the client config turns it off; the option is keyed by the entity
+    // class's simple name and defaults to true, so a fresh config binds every renderer.
+    private <T extends Entity> void registerRenderer(Class<T> entityClass, IRenderFactory<? super T> factory) {
+        boolean enabled = clientConfig.getBoolean(entityClass.getSimpleName(), RENDERERS_CATEGORY, true,
+                "Use the custom renderer for this entity; false falls back to the inherited renderer");
+        if (enabled) {
+            RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+        }
     }
 }
